`runService` promises to run the next request a screen sends to the sync service, but it loses one whenever two are already waiting. It then looks at the later request and silently drops the earlier one. A test that lists both in the right order fails with a confusing mismatch, and a test that leaves out the first one passes. Each call should consume exactly one request, the oldest, and leave the rest for later calls, so the listed order of actions can be trusted. Tests should cover two requests waiting together, including the case where the wrong one is expected.

The fault comes from two pieces that are each reasonable alone. `waitFor` asks its condition in the loop header and then asks it once more in the final `assertTrue`. For a condition that only reads state, the second question is harmless. The condition in `runService` is not of that kind: every time it is asked, it calls `getNextStartedService`, which takes a started service off the shadow application's queue.

The lambda half anticipates this. Its comment says a found intent is kept even if a later poll finds none, and the conditional expression does exactly that. What it misses is the later poll that does find something. In that case `intent` is not null, so it overwrites `next[0]`, and the request found first is gone without a trace.

Take a queue holding `action_get_user_profile` and then `action_full_sync`. Today `runService("action_get_user_profile")` finds the profile request in the loop header, the loop ends, and the final assert polls again and replaces it with the sync request. `assertEquals` then compares the expected profile action with `action_full_sync` and fails, although the order was right. Worse, `runService("action_full_sync")` on the same queue passes, and nobody learns that a profile request came first. With only one request waiting, the second poll gives null and the kept value saves the day, which is why the fault stays hidden.

I want the fix in `waitFor`, because asking again after success is the root of it. It should remember the answer in a local, stop as soon as that is true, and assert on the remembered value. The bounds need care: the present loop allows 600 rounds of idling and sleeping, with a last check after the final round. Asking once before the loop and once at the end of each round gives the same 600 rounds and the same last check, so a condition that turns true only in the final round still counts.

The smaller alternative is to have the lambda return early when `next[0]` is already set. That would cure `runService`, but it leaves a trap for the next condition that consumes something, and it keeps the odd overwrite logic alive. Once `waitFor` stops at the first success, the lambda can simply store what it took and report whether it is null. I also move the taking into a small method of its own, `nextRequest`, so that the skipping of foreign services reads apart from the waiting. The filter itself stays as it is: intents whose action is set and does not start with `action_` are still passed over, and an intent without an action still counts as a request.

With the same queue, `runService("action_get_user_profile")` then takes the profile request and leaves the sync request for the following call. `runService("action_full_sync")` takes the profile request too, and `assertEquals` fails on it, which is the behaviour its comment already claims. The opening comment of the file should also say that one call takes one request, since that is now something a test author can rely on.

Two tests should pin this down. Both log in, sync a host, and then send a profile load and a full sync before running either. The first runs them in the order sent, which fails under the present double poll. The second expects the sync first and must be refused. It then runs the sync, which shows that the refusal came from the profile request and did not use up the one behind it. I record the refusal in a flag with a plain try and catch, because `assertThrows` depends on the JUnit version, which I would have to check.

One consequence deserves attention. Any existing test that passes only because an unlisted request was swallowed will now fail at that point. That is the intended strictness, and the remedy would be to list the missing action, but the whole class still has to be run to learn whether any test is affected.

@@ -2,7 +2,8 @@
  * Drives the login, registration, profile and team screens under Robolectric against a local
  * SyncApiServer whose URL is set before each test. Screens send their requests as
  * SyncIntentService starts; runService pulls each one from the shadow application and runs it on
- * this thread, so every test lists the service actions in the order the screens issue them.
+ * this thread, so every test lists the service actions in the order the screens issue them. One
+ * call takes one request, the oldest, and leaves the later ones waiting.
  * waitFor idles the main looper between checks so that posted UI work runs. Each test starts with
  * an account registered in setUp, and each screen opened through open is destroyed afterwards
  * unless closed already did that.
@@ -114,27 +115,33 @@
 
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
         // At most 600 rounds of 50 ms, about 30 seconds, each running what the main looper has
-        // queued. The final assert fails the test if the condition never held.
-        for (int i = 0; i < 600 && !condition.getAsBoolean(); i++) {
+        // queued. The condition is not asked again once it has held, because asking may take
+        // something off a queue. The final assert fails the test if the condition never held.
+        boolean held = condition.getAsBoolean();
+        for (int i = 0; i < 600 && !held; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
+            held = condition.getAsBoolean();
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue(held);
+    }
+
+    /** Takes the oldest request waiting for the sync service off the queue; null if there is none. */
+    private Intent nextRequest() {
+        Intent intent = shadowOf(app).getNextStartedService();
+        // Analytics starts its own service once the activity callbacks report the app in front.
+        while (intent != null && intent.getAction() != null && !intent.getAction().startsWith("action_")) {
+            intent = shadowOf(app).getNextStartedService();
+        }
+        return intent;
     }
 
     /** Runs the next request the screen sends to the sync service, which must be the given one. */
     private void runService(String action) throws InterruptedException {
-        // A one-element array lets the lambda keep the intent it found across polls.
+        // A one-element array lets the lambda hand out the intent it took.
         Intent[] next = new Intent[1];
         waitFor(() -> {
-            Intent intent = shadowOf(app).getNextStartedService();
-            // Analytics starts its own service once the activity callbacks report the app in front.
-            while (intent != null && intent.getAction() != null && !intent.getAction().startsWith("action_")) {
-                intent = shadowOf(app).getNextStartedService();
-            }
-            // A found intent is kept even if a later poll finds none, so the wait ends at the next
-            // check.
-            next[0] = intent != null ? intent : next[0];
+            next[0] = nextRequest();
             return next[0] != null;
         });
         // Fails if the screen asked for a different action, so a change in the order of requests
@@ -235,6 +242,34 @@
         assertTrue(new EncryptionHelper().hasValidHeader(Base64.decode(address, Base64.DEFAULT)));
         // A new LegacyStringCipher on this device decrypts it back to the address that was typed.
         assertEquals("10.0.0.5", new LegacyStringCipher(new EncryptionHelper()).decrypt(address));
+    }
+
+    @Test
+    public void requestsSentTogetherRunInTheOrderSent() throws Exception {
+        closed(logIn(PASSWORD));
+        syncAHost();
+        // Both wait before the first one runs, and running it must not use up the second.
+        AdapterRegistry.getInstance().getSyncServiceHelper().getUserProfile();
+        AdapterRegistry.getInstance().getSyncServiceHelper().startFullSync();
+        runService("action_get_user_profile");
+        runService("action_full_sync");
+    }
+
+    @Test
+    public void aRequestAheadOfTheExpectedOneIsNotPassedOver() throws Exception {
+        closed(logIn(PASSWORD));
+        syncAHost();
+        AdapterRegistry.getInstance().getSyncServiceHelper().getUserProfile();
+        AdapterRegistry.getInstance().getSyncServiceHelper().startFullSync();
+        boolean refused = false;
+        try {
+            runService("action_full_sync");
+        } catch (AssertionError profileCameFirst) {
+            refused = true;
+        }
+        assertTrue(refused);
+        // Only the profile request was taken, so the sync still waits.
+        runService("action_full_sync");
     }
 
     @Test
